Pressing the configuration screen's media picker button wipes the saved playlists immediately, before anything else is checked. On a television the picker never opens, so the press destroys the saved set and gives nothing in return. The same happens when the fragment has no activity. Elsewhere the set disappears without warning.

The saved playlists should survive a press that cannot open the picker. Where it can open and playlists are saved, the user should be asked first, and declining should leave everything as it was. With nothing saved, the picker should open straight away as now.

The kind 1 branch starts with PlaylistPrefs.savePlaylists(null) and only afterwards asks whether there is an activity and whether the device is in television mode. The existing comment admits as much: the saved value is replaced even when the fragment has no activity. So the destructive step is unconditional, while the useful step, launching the picker, is guarded twice. Any press that fails a guard costs the user the saved set for nothing.

Take a television, where currentModeType is 4, with two playlists saved. Today the press saves null, the comparison with 4 fails, and the branch ends: no picker, and both playlists gone. With the clearing moved behind the guards, the same press reaches the same comparison, stops there, and both playlists are still saved. A null activity works out the same way, because the clearing is no longer reachable without one.

Reordering alone would fix those two cases, but on a phone the saved set would still vanish on a single tap. Take an ordinary mode type of 1 with the same two playlists: today they are cleared and the picker comes up, with no chance to back out. I want a question in between, so that the tap shows a dialog, Cancel keeps both playlists, and OK clears them and opens the picker. If nothing is saved there is nothing to lose, so I skip the question and that press behaves as it does now.

An appealing alternative is to hold the clearing back until media have actually been picked, which would also protect someone who opens the picker and then cancels it. That outcome is delivered through MainActivityObserver and the o0_2 cancel callback, though, and both belong to other code. Wrapping either would mean relying on how they are called and on what the activity does with the saved set afterwards, which would have to be checked first. Asking before the clearing stays entirely within the click handler's own job. Someone who confirms and then cancels in the picker still loses the set, as today, but the message has told them so; it says that opening the picker clears the playlists, not that picking does.

The picker can now be reached from two points, directly and from the dialog's positive button, so its builder chain moves into a private function that takes the activity. The clearing goes in as that function's first statement, which keeps the order of today's successful path: save null, then launch. It also ties the two together, so no route through this class can clear without going on to launch. Every picker setting stays the same, including the angle taken from the device orientation and the unlimited selection.

Deciding whether to ask means reading the saved set, which this branch has not done before, and a read may fail where a plain overwrite did not. I don't want a damaged set to turn a working button into a crash, so the check catches the failure, hands it to Failures.of and answers true. Answering true is the cautious choice: something is stored, we just cannot tell what, and the user gets to decide. Confirming then replaces it, so the button still offers a way out of a bad state. A missing set and one with an empty list both count as nothing saved.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels, which come translated. The message itself is an English literal in the class, because a string resource would have to live in another file; moving it there is a sensible follow-up. Dismissing the dialog with the back button runs no listener, so it counts as declining.

The constructor keeps its two parameters, and ConfigFragment goes on creating the listener with kinds 0, 1 and 2 exactly as it does. The header comment does need correcting, since it describes kind 1 as saving a null set regardless of television mode, and so does the comment about running before the activity check, which stops being true.

Tests should pin down the saved set rather than the dialog's looks. With playlists saved, a kind 1 click in mode 4 or without an activity leaves them in place, and so does a click in mode 1 followed by Cancel. OK saves null and launches the picker. With null or an empty list saved, the picker launches with no dialog, and a read that throws leads to the dialog instead of escaping from onClick.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the configuration screen's buttons, choosing behaviour by the kind given at
- * construction. Kind 0 toggles a text input between shown and hidden. Kind 1 saves a null playlist
- * set and, outside television mode, opens the media picker. Any other kind loads saved playlists
+ * construction. Kind 0 toggles a text input between shown and hidden. Outside television mode,
+ * kind 1 saves a null playlist set and opens the media picker, asking first when playlists are
+ * already saved. Any other kind loads saved playlists
  * into the activity and navigates to the default fragment. Media picked in kind 1 reach the
  * activity through MainActivityObserver kind 0, which passes only a non-empty list on to the UI
  * thread.
  */
 package app.config.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.o0_2
 import app.welvevia.truegallery.MainActivity
@@ -38,23 +40,17 @@
                     if (visibility == 0) 8 else 0
             }
             1 -> {
-                // Runs before the activity check, so the saved value is replaced even when the
-                // fragment has no activity.
-                PlaylistPrefs.savePlaylists(null)
+                // The saved set is cleared only when the picker is about to open, so a click
+                // without an activity or in television mode leaves it alone.
                 if (fragment.activity != null) {
                     val mainActivity = fragment.activity as MainActivity
                     // 4: television mode
                     if (mainActivity.uiModeManager.currentModeType != 4) {
-                        // The picker allows unlimited selections. Its angle follows the saved
-                        // device orientation.
-                        UwMediaPicker.with(mainActivity)
-                            .setGalleryMode(UwMediaPicker.GalleryMode.ImageAndVideoGallery)
-                            .setAngle(PlaylistPrefs.getDeviceOrientation())
-                            .setGridColumnCount(3)
-                            .setMaxSelectableMediaCount(null)
-                            .setLightStatusBar(false)
-                            .setCancelCallback(o0_2(mainActivity, 2))
-                            .launch(MainActivityObserver(mainActivity, 0))
+                        if (hasSavedPlaylists()) {
+                            confirmPicker(mainActivity)
+                        } else {
+                            openPicker(mainActivity)
+                        }
                     }
                 }
             }
@@ -77,4 +73,35 @@
             }
         }
     }
+
+    private fun hasSavedPlaylists(): Boolean {
+        return try {
+            !PlaylistPrefs.getPlaylists()?.playlists.isNullOrEmpty()
+        } catch (e: Throwable) {
+            // A set that cannot be read may still matter, so it is not cleared without asking.
+            Failures.of(e)
+            true
+        }
+    }
+
+    private fun confirmPicker(mainActivity: MainActivity) {
+        AlertDialog.Builder(mainActivity)
+            .setMessage("Opening the media picker clears your saved playlists. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPicker(mainActivity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPicker(mainActivity: MainActivity) {
+        PlaylistPrefs.savePlaylists(null)
+        // The picker allows unlimited selections. Its angle follows the saved device orientation.
+        UwMediaPicker.with(mainActivity)
+            .setGalleryMode(UwMediaPicker.GalleryMode.ImageAndVideoGallery)
+            .setAngle(PlaylistPrefs.getDeviceOrientation())
+            .setGridColumnCount(3)
+            .setMaxSelectableMediaCount(null)
+            .setLightStatusBar(false)
+            .setCancelCallback(o0_2(mainActivity, 2))
+            .launch(MainActivityObserver(mainActivity, 0))
+    }
 }
